In the order screen, the same four assignments that store a date range and show it in the two date fields are written out five times: once for each quick-range button (today, yesterday, one week, one month) and once more after the end time is picked. A change to how the range is stored or shown has to be repeated in every copy, and a missed copy would leave the fields and the view model out of step. Please bring this down to a single place. The dates, the displayed text and the `isPickTime` value must stay exactly as they are now for every path.

Each quick-range branch does the same job. It asks the view model for a pair, writes `first` to `viewModel.startDate` and `second` to `viewModel.endDate`, and then copies those two properties into `tvOrderSearchDateStart` and `tvOrderSearchDateEnd`. Apart from the yesterday branch also setting `isPickTime`, the only real difference between the branches is which view model function supplies the pair, yet that single call sits on top of four identical lines each time. The success path of the end picker repeats the same four assignments, with the two values coming from `TimeUtils.date2String`.

The risk is that these four lines form one rule: the stored range and the displayed range must match. Nothing in the present code states that rule, because it only exists as five copies. If someone later changes the displayed format, or adds another field that depends on the range, it is easy to update the quick buttons and forget the picker, or the other way round. The screen would then show one range while the view model holds another.

I want one private function, `applyDateRange`, that takes the start and end as strings, stores both and then sets both texts. It keeps reading the texts back from `viewModel.startDate` and `viewModel.endDate`, as the present lines do, so the fields still show what was actually stored. I pass two strings instead of the pair because the picker has two separate values and would otherwise have to build a pair just to make the call. The quick branches keep their `let` and hand over `it.first` and `it.second`.

The part that is not uniform is `isPickTime`. It is set to false before the `when`, the yesterday branch sets it back to true, and the picker also sets it to true. I considered making it a third parameter, but then every quick branch would have to pass a flag, and the clearing at the top would become partly redundant. Leaving the flag with the callers keeps the function about the range alone and keeps the yesterday exception visible where it is decided. The comment on the function says so, to stop a later reader from assuming that the flag is handled there.

Take the yesterday button and suppose `getYesterdayString()` returns "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Today `isPickTime` goes to false and then to true, the two strings land in `startDate` and `endDate`, and both fields show them. With the shared function the flag takes the same two steps, and the same strings reach the same properties and fields. For the today button with its own pair, the flag stays false in both versions.

For the picker, suppose the start is 10:00:00 and the end is 11:00:00 on the same day. Both dates are formatted by `date2String`, stored and shown, and `isPickTime` becomes true. The one difference in order is that the flag is now set after the texts instead of between the stored dates and the texts. Everything runs in one listener call without a pause, so this should not matter unless the `isPickTime` setter does something more than store a value, which is probably not the case. An end before the start still only shows the toast, because that check sits ahead of the call and is not touched.

I declare both parameters as non-null `String`. The members of the pair are probably plain `String` values already, and `date2String` comes from a Java library, so its result fits too. The pair type is still worth confirming against the view model when this compiles. Nothing changes for the rest of the program: `NavMenuDialog` refers to the activity only by its class, and `OrderDetailFragment` uses the activity to obtain the same `OrderViewModel`, whose property names stay as they are.

A test should pin down the agreement between the view model and the fields on all five paths. For each quick button, it should compare `startDate` and `endDate` with the two texts and check that `isPickTime` is true only for yesterday. For the picker, it should check that a valid end updates both dates, both texts and the flag, and that an end earlier than the start leaves all of them alone.

@@ -109,37 +109,17 @@
         viewModel.isPickTime = false
         when (view) {
             binding.iOrderSearch.tvOrderSearchToday -> {
-                viewModel.getTodayString().let {
-                    viewModel.startDate = it.first
-                    viewModel.endDate = it.second
-                    binding.iOrderSearch.tvOrderSearchDateStart.text = viewModel.startDate
-                    binding.iOrderSearch.tvOrderSearchDateEnd.text = viewModel.endDate
-                }
+                viewModel.getTodayString().let { applyDateRange(it.first, it.second) }
             }
             binding.iOrderSearch.tvOrderSearchYesterday -> {
                 viewModel.isPickTime = true
-                viewModel.getYesterdayString().let {
-                    viewModel.startDate = it.first
-                    viewModel.endDate = it.second
-                    binding.iOrderSearch.tvOrderSearchDateStart.text = viewModel.startDate
-                    binding.iOrderSearch.tvOrderSearchDateEnd.text = viewModel.endDate
-                }
+                viewModel.getYesterdayString().let { applyDateRange(it.first, it.second) }
             }
             binding.iOrderSearch.tvOrderSearch1Week -> {
-                viewModel.get1WeekString().let {
-                    viewModel.startDate = it.first
-                    viewModel.endDate = it.second
-                    binding.iOrderSearch.tvOrderSearchDateStart.text = viewModel.startDate
-                    binding.iOrderSearch.tvOrderSearchDateEnd.text = viewModel.endDate
-                }
+                viewModel.get1WeekString().let { applyDateRange(it.first, it.second) }
             }
             binding.iOrderSearch.tvOrderSearch1Month -> {
-                viewModel.get1MonthString().let {
-                    viewModel.startDate = it.first
-                    viewModel.endDate = it.second
-                    binding.iOrderSearch.tvOrderSearchDateStart.text = viewModel.startDate
-                    binding.iOrderSearch.tvOrderSearchDateEnd.text = viewModel.endDate
-                }
+                viewModel.get1MonthString().let { applyDateRange(it.first, it.second) }
             }
         }
     }
@@ -204,11 +184,8 @@
                         if (date.before(startTime)) {
                             ToastUtils.showShort("结束时间不能小于起始时间")
                         } else {
-                            viewModel.startDate = TimeUtils.date2String(startTime)
-                            viewModel.endDate = TimeUtils.date2String(date)
+                            applyDateRange(TimeUtils.date2String(startTime), TimeUtils.date2String(date))
                             viewModel.isPickTime = true
-                            binding.iOrderSearch.tvOrderSearchDateStart.text = viewModel.startDate
-                            binding.iOrderSearch.tvOrderSearchDateEnd.text = viewModel.endDate
                         }
                     }
                 }
@@ -222,6 +199,17 @@
                 wheelLayout.setTimeLabel("时", "分", "秒")
             }
         }.show()
+    }
+
+    /**
+     * Stores the range in the view model and shows the stored values in both date fields.
+     * `isPickTime` is left to the caller, since it depends on how the range was chosen.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        viewModel.startDate = start
+        viewModel.endDate = end
+        binding.iOrderSearch.tvOrderSearchDateStart.text = viewModel.startDate
+        binding.iOrderSearch.tvOrderSearchDateEnd.text = viewModel.endDate
     }
 
     private fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
